The per-app settings screen shows the chosen app's icon, name and description, but the user cannot get from there to the app itself. To see how the new corner settings look in that app, they have to leave this screen, find the app and open it by hand. Tapping the app icon should open the app directly. Apps with no launcher entry, such as background or system components, should keep an icon that does nothing. The screen should not crash if the app cannot be started.

Today `onCreateView` reads the package identifier from the arguments and asks the `PackageManager` for the app's icon. It puts that icon into `appIconImageView`, then fills the title and description from the app's display name. The icon is purely decorative: nothing is attached to it. The screen's whole job is tuning corners for one specific app, so the natural next step for a user is to open that app and look. The screen gives no path to do that.

The obvious hook is the icon the code already loads. The same `PackageManager` that produced the icon can give a launch intent with `getLaunchIntentForPackage(roundableIdentifier)`. I wire that up right after `setImageDrawable`, inside the existing try block. That placement means the launch action exists only when the package resolved. A `NameNotFoundException` from `getApplicationIcon` skips it along with the title and description. I extend the comment above that call so it names the launch action as well, because "the title and description are left unset" would otherwise undersell what gets skipped.

I put the wiring in a small private helper rather than inline. The try block already does four things, and an anonymous click listener nested inside it would bury the main flow. The helper takes the `ImageView`, the `PackageManager` and the identifier, so it needs no extra fields.

The listener starts the activity through `v.getContext()` and not through `getContext()`. The back button's click goes through a field that is nulled in `onDetach`. By contrast, the view's own context is always there for as long as the view receives taps, so the icon click does not depend on the fragment still being attached. The intent comes from `getLaunchIntentForPackage`, and we start it from an activity context, so no new-task flag is needed.

The first edge case is a package with no launcher activity. In that case `getLaunchIntentForPackage` returns null. The helper then marks the icon not clickable and returns, so tapping it does nothing. `setClickable(false)` is probably redundant for a plain `ImageView`, but the layout may declare the view clickable for feedback, and being explicit costs nothing. The second edge case is an app that gets uninstalled or disabled between building the screen and the tap. `startActivity` can then throw `ActivityNotFoundException`. I catch it and call `printStackTrace`, the same way the fragment already handles `NameNotFoundException`, so a stale tap never brings the settings screen down.

Two examples make the difference concrete. Say the arguments hold "com.example.notes" and it has a launcher entry. Right now the icon shows and a tap on it does nothing. With the helper in place, the same tap starts the notes app's launch activity. Now say the identifier names a service-only package. It is installed, so `getApplicationIcon` succeeds and the title and description fill in as before, but the launch intent is null and the icon stays inert. An identifier that is not installed behaves exactly as today: the exception path runs, and the icon, title and description keep the layout's values.

Besides the helper, I need two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. I also add a sentence to the class header, which lists what the fragment fills in and what its buttons do. Nothing callers rely on changes. `newInstance` on the parent, the public constructor and the listener contract all stay the same, so the way the main activity creates this fragment still works. The unit test that checks the page type still sees an `InstalledAppOptionsFragment`.

A test should cover three cases. For an installed package with a launcher entry, clicking the icon view fires an intent whose package equals the identifier. For a package without a launcher entry, the icon is not clickable and a click starts nothing. For a missing package, no listener is attached and the title keeps its layout value. A Robolectric-style shadow of the package manager would make all three cheap to set up.

@@ -3,11 +3,14 @@
  * which sets up the corner controls. This class fills the app bar title, the icon and the
  * description from the package identifier stored in its arguments, using the PackageManager. The
  * app bar back button forwards to the hosting activity, which must implement
- * OnAppBarBackButtonPressedListener or attaching throws.
+ * OnAppBarBackButtonPressedListener or attaching throws. Tapping the app icon opens the app itself
+ * when it has a launcher entry, so the corner settings can be checked right away.
  */
 package com.tools.bucket.lab.roundscreencorners.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,9 +67,11 @@
                 String roundableIdentifier = getArguments().getString(ROUNDABLE_IDENTIFIER_KEY);
                 PackageManager packageManager = getContext().getPackageManager();
                 // Throws NameNotFoundException when no package with this identifier is installed,
-                // which skips the remaining steps, so the title and description are left unset.
+                // which skips the remaining steps, so the launch action, title and description are
+                // left unset.
                 Drawable iconDrawable = packageManager.getApplicationIcon(roundableIdentifier);
                 appIconImageView.setImageDrawable(iconDrawable);
+                bindLaunchAction(appIconImageView, packageManager, roundableIdentifier);
 
                 String appName = AppUtils.getAppNameFromPackage(getContext(), roundableIdentifier);
 
@@ -81,6 +86,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the app icon open the app it shows. Packages without a launcher entry get no action,
+     * and a launch that fails because the app went away in the meantime is only logged.
+     */
+    private void bindLaunchAction(ImageView iconView, PackageManager packageManager,
+                                  String roundableIdentifier) {
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(roundableIdentifier);
+        if (launchIntent == null) {
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(launchIntent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
